Opening a sticker pack from an event or a shared link always lands on the details page with the download control idle, so the user has to tap again. Launchers should be able to request that the download starts on its own once the details are shown.

Today a download starts only in onClick. When gifProgressBar is at status 0 and mService is bound, onClick switches to state 1, calls downloadIconZip and, if the gathered picture file is missing, downloadStickerPic. initView ends by setting the preview adapter on gridTh and never starts a download. A screen that opens this activity to get the user a pack, such as the event screen, always needs a second tap. I want an optional boolean intent extra, "autoDownload", that defaults to false. Existing launchers do not pass it, so they keep today's behaviour.

The extra is read in onCreate before the branch on stickerTypeInfo. That way it also works when the pack is set statically before launch, where initView runs straight from onCreate. The trigger lives at the end of initView, because that is the first point where gifProgressBar exists and stickerTypeInfo is known. initView can run more than once when details callbacks repeat, so the flag is cleared as soon as the start is queued. I reuse onClick(gifProgressBar) rather than copy its body, so the state change and the picture check stay in one place. The click lands on the R.id.gifProgressBar case because the view was found by that id.

mService may still be unbound when the details arrive. The task therefore retries through the existing handler every 100 ms, the same interval the detail and hit requests use. It does nothing once the status is no longer 0: a pack already downloaded shows state 2, which sets status 1, so nothing is started again. onDestroy must remove this runnable as it removes the pending messages. Otherwise a late run could touch a destroyed activity after a new instance has set the shared static pack again.

Example: id "123", action 0, autoDownload true. Today the details show with status 0 and nothing happens until a tap. With the change, once initView runs with the pack and the service is bound, state 1 is shown and downloadIconZip is called. The same launch without the extra behaves exactly as now. A test should check that a downloaded pack is never downloaded again and that a repeated initView starts only one download.

@@ -63,6 +63,9 @@
 		imgvBack.setOnClickListener(this);
 
 		gridTh=(GridView) findViewById(R.id.gridTh);
+		Intent startIntent = getIntent();
+		bAutoDownload = startIntent != null
+				&& startIntent.getBooleanExtra("autoDownload", false);
 		if (stickerTypeInfo == null) {
 			Intent intent = getIntent();
 			if (intent == null || !intent.hasExtra("id")
@@ -189,6 +192,11 @@
 				}
 			});
 			gridTh.setAdapter(stickerPreviewAdpter);
+			// Started only once, even if initView runs again for later callbacks.
+			if (bAutoDownload) {
+				bAutoDownload = false;
+				handler.post(autoDownloadTask);
+			}
 			
 		}
 	}
@@ -330,6 +338,21 @@
 				|| (stickerTypeInfo != null && stickerTypeInfo.sFolder
 						.equals(sId));
 	}
+	/** Set from the optional "autoDownload" extra: start the download once details are shown. */
+	private boolean bAutoDownload = false;
+	private final Runnable autoDownloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (stickerTypeInfo == null || gifProgressBar == null) {
+				return;
+			}
+			if (mService == null) {
+				handler.postDelayed(this, 100);
+			} else if (gifProgressBar.getStatus() == 0) {
+				onClick(gifProgressBar);
+			}
+		}
+	};
 	private boolean bDownloadingIconTh=false;
 	@Override
 	protected void onDestroy() {
@@ -338,6 +361,7 @@
 		if (handler != null) {
 			handler.removeMessages(MSG_UPDATE_HITS);
 			handler.removeMessages(MSG_DOWNLOAD_DETAILS);
+			handler.removeCallbacks(autoDownloadTask);
 		}
 		super.onDestroy(); 
 		stickerTypeInfo = null;
